The binding tests only ever inflate a layout on its own, with no parent view. List items and layouts placed inside a container are normally inflated against a parent, and sometimes added to it straight away. Nothing here covers that route, so a binding tied to the wrong child, or a root lacking its parent's layout params, would go unnoticed. Please cover inflation against a parent, both added to it and not, using the app update dialog and the publish added-item layouts. Include two copies of the item in one parent. Existing checks must stay as they are.

The plain helper ends in a call to DataBindingUtil.inflate with null for the parent and false for the attach flag, and the themed one takes only a layout id, so it has no parent to offer either. The class comment says these two do all the inflating. Every root in these tests therefore comes out standing alone, which suits checking which binding class a layout maps to but leaves out how a layout usually reaches the screen.

The parent matters for two reasons. First, the inflater asks the parent to build layout params from the root's XML attributes; with a null parent it has nobody to ask and the root has none. Second, when the attach flag is set, the platform inflater returns the parent rather than the new view, so data binding has to work out which child was just added and bind to that one. That is a separate path through DataBindingUtil, and the null, false call never enters it.

I want a third helper that takes the parent, the layout id and the attach flag, and draws its inflater from the parent's own context. Adding parameters to the plain helper would be the other way, but its callers want exactly the standalone root and would all have to pass null and false for nothing. Taking the context from the parent also means a themed parent would give a themed inflation without yet another helper. The class comment counts the helpers, so it has to be brought up to date with this one.

For the attached case I take the app update dialog, since the test beside it already relies on getBinding finding the binding from the root. Take an empty FrameLayout: today's call leaves the dialog's root without any parent, so there is no child to compare. With the parent passed and attach true, the child count is 1 and child 0 must be the very object that getRoot returns. If the binding had been tied to the container instead, that identity check would fail.

From the same binding I also look up from tvConfirm with findBinding. Unlike getBinding, which asks only the view it is given, findBinding climbs through the parents until it meets a bound view. Starting from a view inside the dialog, it has to stop at the dialog's root and return the same binding object. That is the lookup a click handler holding only its own view would use, so it deserves a check alongside the root one.

The added-item layout suits the unattached case, because its name suggests a row that an adapter creates, and adapters normally pass the parent with attach false. Under the plain helper its root has null layout params. Under the new one, with a FrameLayout parent, the params must be FrameLayout.LayoutParams while the child count stays 0. Checking both together pins down that the parent is consulted but not changed. This assumes the item's root declares a width and height, which a layout used in a list almost certainly does.

The last case is the one where picking the added child can actually go wrong: a parent that already holds something. Inflating the item twice into one FrameLayout with attach true should give two children, the first binding's root at index 0 and the second's at index 1. Were the second call to bind the first child again, the root check at index 1 would fail. Asking getBinding for each child then confirms that each root carries its own binding rather than sharing one.

I keep to plain FrameLayout parents on the application context, because both layouts already inflate through the unthemed helper and need nothing more. FrameLayout also keeps the params check specific, since its LayoutParams class is its own. Only the ViewGroup and FrameLayout imports are new; the assertions use assert methods the tests already call. The existing tests and both existing helpers keep their calls and checks, so a failure in the new cases points at inflation against a parent and not at the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts from several modules through AndroidX data binding under Robolectric. Each test
  * checks that the binding mapper returns the generated binding class that layout maps to, with its
- * view fields holding the custom widgets placed there. Two private helpers do all the inflating:
- * one uses the bare application context, the other wraps it in the app theme. Tests cast the
+ * view fields holding the custom widgets placed there. Three private helpers do all the inflating:
+ * one uses the bare application context, one wraps it in the app theme, and one inflates against
+ * a parent view, attached to it or not. Tests cast the
  * result to the expected binding, so a wrong mapping fails at the cast or the type check. One test
  * switches the configuration to landscape to reach a layout's alternate variant.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +64,15 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * Inflates against a parent, as adapters and containers do, so the root gets its layout params
+     * from that parent. With attach set, the root is also added as the parent's last child.
+     */
+    private static ViewDataBinding inflateInto(ViewGroup parent, int layoutId, boolean attach) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attach);
+    }
+
     /** Material views need the app's theme, as an activity gives them. */
     private static ViewDataBinding inflateThemed(int layoutId) {
         // A ContextThemeWrapper applies R.style.AppTheme to every view inflated through it, so no
@@ -79,6 +91,18 @@
         // getBinding on the root returns this same object only if inflation tagged the root with
         // its binding, which is how later lookups from the view find it.
         assertSame(update, DataBindingUtil.getBinding(update.getRoot()));
+    }
+
+    @Test
+    public void attachedLayoutIsBoundToTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DialogAppUpdateBinding update = (DialogAppUpdateBinding)
+                inflateInto(parent, com.bralatec.lib_common.R.layout.dialog_app_update, true);
+        // The binding must wrap the child that was added, not the parent it went into.
+        assertEquals(1, parent.getChildCount());
+        assertSame(update.getRoot(), parent.getChildAt(0));
+        // findBinding climbs from an inner view and must stop at the layout's own root.
+        assertSame(update, DataBindingUtil.findBinding(update.tvConfirm));
     }
 
     @Test
@@ -166,6 +190,28 @@
     }
 
     @Test
+    public void publishAddedItemTakesLayoutParamsFromItsParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding item = inflateInto(parent, com.bralatec.module_publish.R.layout.publish_item_added_img_video, false);
+        // The parent supplies the params but must not receive the view.
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void publishAddedItemsInOneParentKeepTheirOwnBindings() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding first = inflateInto(parent, com.bralatec.module_publish.R.layout.publish_item_added_img_video, true);
+        ViewDataBinding second = inflateInto(parent, com.bralatec.module_publish.R.layout.publish_item_added_img_video, true);
+        // The second inflation must bind the new child, not the one already there.
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(parent.getChildAt(1)));
+    }
+
+    @Test
     public void loginMapperServesTheMePage() {
         MyFragmentMeBinding me = (MyFragmentMeBinding) inflate(com.bralatec.module_login.R.layout.my_fragment_me);
         // autoplay must be the custom LayoutTipsContentView from another module. The
